When a push reaches the app in the foreground, the notification we build ignores parts of the notification block that Firebase honours when it draws the notification itself. A title or body sent as a string resource key comes out blank, the requested channel is dropped, and pushes sharing a tag pile up instead of replacing each other.

Foreground notifications should respect all three, and push handlers should see the translated text too. Data payload values must still win. An unknown text key, mismatched arguments or a channel that does not exist must fall back to what happens today.

In `onMessageReceived`, I see the notification block used for two values only: `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The fallback reads each of them after the matching data key and ends in an empty string. The channel comes from `data["channel"]` or is `"default"`, and the notification id is always the current time truncated to Int. Nothing there reads the localization keys, the channel id or the tag that `RemoteMessage.Notification` also carries.

This matters because Firebase draws notification messages itself while the app is in the background, and it respects those fields. The same push can therefore look right in the background and wrong in the foreground. A server that sends a title key instead of literal text gets an empty title from this code, because `title` is null in that case and the chain falls through to `""`.

For text, I look up the key with `resources.getIdentifier` and format the string with the arguments that came with the push. The literal title or body keeps priority over the key, so any push that carries literal text gives the same result as now. The data keys stay in front of both, because the existing comment promises that order and servers may rely on it.

Take a push with no data title, no literal title, the title key `push_meal_title` and the single argument `12:30`, where the app's string is `Lunch at %1$s`. Under the present lines the title passed on is `""`. Under the new lines it is `Lunch at 12:30`. If the data map also holds the title `A`, the result is `A` both before and after.

The handlers need the same text. `PushMessage` takes its title and body straight from the notification block, so a handler gets null for the push above. If I resolved the text only in the fallback, a handler that shows its own notification would probably still show a blank one. I therefore resolve both texts once, before the handler loop, and use the results in both places. The data map still does not feed a handler's title or body, as the comment there says.

The lookup can fail in two ordinary ways. The server may send a key that this app version does not have, in which case `getIdentifier` returns 0. Or the translated string may expect more arguments than the push supplies, in which case `getString` throws an `IllegalFormatException`. A bad push must not crash the service, so both cases log a warning and give null, which leads to the same empty string or null title as today. When there are no arguments I call the plain `getString(id)`, so a string containing a bare percent sign is not treated as a format.

The channel needs more care than the text. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, whereas today such a push lands on `"default"`. Passing the requested id through blindly could turn a visible notification into a lost one. I therefore ask `NotificationManager` whether the channel exists and use the id only if it does. Below that version the platform has no channels, so there is nothing to check.

I leave `data["channel"]` unchecked, since it goes to the sender unchecked now and the sender may well create channels on demand. If the sender does so, a channel named only in the notification block falls back to `"default"` until something has created it. That matches the present result for that push, so nobody loses anything.

For the tag, the natural choice would be to post the notification with the tag itself, but the `sender.send` call here has no argument for one, and changing the sender would reach beyond this service. An id derived from the tag achieves the replacement through the existing call, provided the sender posts under the id it is given, which it probably does but which I should check. Two pushes tagged `meal` get two time-based ids today, unless they arrive in the same millisecond. With the tag's hash code, both get 3347395, so the second replaces the first.

The id is also the request code of the `PendingIntent`, so that side has to be right as well. Two pushes with the same tag now share one `PendingIntent`, because their intents differ only in extras. `FLAG_UPDATE_CURRENT` is already set and puts the newest extras in place, so a tap opens the content of the notification that is visible. The existing comment says that each push gets its own `PendingIntent`, which stops being true for tagged pushes, so I have to correct it.

Two limits are worth knowing. Different tags can share a hash code, for example `Aa` and `BB`, and would then replace each other; I accept that as rare for tags chosen by our own server. Also, a notification that Firebase drew in the background is posted under the tag itself, so a foreground push does not replace it. An empty tag counts as no tag, because otherwise every push with one would share the id 0. Pushes without a tag keep their time-based id.

I leave the click action out. It decides which screen opens, whereas this code always opens its fixed activity and gives it the data as extras. That is a navigation decision and separate from showing the notification correctly. `onNewToken` is not involved either.

`AppMessagingService` is already created through Robolectric in a test, so that is the place to cover this. Tests should pin down that a title key with arguments reaches both the handlers and the sender, that data and literal text still win, and that an unknown key or too few arguments gives an empty title without throwing. They should also check that an existing channel is used, that a missing one gives `"default"`, and that two pushes with equal tags carry equal ids while the second push's extras are the ones in effect.

@@ -2,18 +2,24 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens and routes them onward. Each
  * incoming message is offered to the injected push handlers in the set's iteration order, and the
  * first handler that reports it handled ends processing. If none does, the service builds its own
- * notification: it takes title, body and channel from the data payload first, copies the data into
- * an intent, and passes that intent's pending intent to the notification sender. New tokens are
+ * notification: it takes title, body and channel from the data payload first and from the
+ * notification block second, copies the data into an intent, and passes that intent's pending
+ * intent to the notification sender. Texts sent as string resource keys are resolved against the
+ * app's resources, and pushes that share a tag share a notification id. New tokens are
  * forwarded to every injected token listener.
  */
 package pl.lanvovio.dietandtraining.notifications.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import pl.lanvovio.dietandtraining.BaseApplication
 import notification.NotificationSender
@@ -46,14 +52,22 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Literal text in the notification block wins over a string resource key. Both texts are
+        // resolved once, so the handlers and the fallback below see the same values.
+        val notification = remoteMessage.notification
+        val notificationTitle = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val notificationBody = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
         // A fresh PushMessage is built for each handler. Its title and body come only from the
         // notification block, not the data map. The whole remote message is converted to an extras
         // bundle, and an empty Bundle is used when there are no extras.
         pushHandlers.forEach { handler ->
             val handled = handler.handlePush(
                 message = PushMessage(
-                    title = remoteMessage.notification?.title,
-                    body = remoteMessage.notification?.body,
+                    title = notificationTitle,
+                    body = notificationBody,
                     data = remoteMessage.data,
                     remoteMessagePayload = Intent().apply { putExtras(remoteMessage.toIntent()) }.extras
                         ?: Bundle(0),
@@ -67,10 +81,13 @@
         val data = remoteMessage.data
         // Data keys win over the notification block. For example, data title "A" with notification
         // title "B" gives "A". If both are missing the result is an empty string, never null.
-        val title = data["title"] ?: remoteMessage.notification?.title ?: ""
-        val body = data["body"] ?: remoteMessage.notification?.body ?: ""
+        val title = data["title"] ?: notificationTitle ?: ""
+        val body = data["body"] ?: notificationBody ?: ""
+        // A channel named by the notification block is only used if it exists.
         // the default channel is only used once the sender has been injected
-        val channel = data["channel"] ?: sender.let { "default" }
+        val channel = data["channel"]
+            ?: notification?.channelId?.takeIf { isChannelAvailable(it) }
+            ?: sender.let { "default" }
         val intent = Intent().apply {
             setClassName(
                 applicationContext,
@@ -86,11 +103,10 @@
             }
         }
 
-        // The current time in milliseconds is truncated to Int. Pushes in different milliseconds
-        // get different ids, and the value may be negative.
-        val notificationId = System.currentTimeMillis().toInt()
+        val notificationId = notificationIdFor(notification?.tag)
 
-        // The notification id is the request code, so each push gets its own PendingIntent.
+        // The notification id is the request code, so each untagged push gets its own
+        // PendingIntent, while pushes with the same tag share one.
         // FLAG_UPDATE_CURRENT swaps in this message's extras, and FLAG_IMMUTABLE is required on
         // newer Android versions.
         val pendingIntent = PendingIntent.getActivity(
@@ -101,7 +117,8 @@
         )
 
         // The same id serves as both notification id and request code, tying each shown
-        // notification to its own pending intent.
+        // notification to its own pending intent. A later push with the same tag is sent with the
+        // same id, so that it replaces the notification already shown.
         sender.send(
             context = applicationContext,
             title = title,
@@ -112,6 +129,42 @@
         )
     }
 
+    /**
+     * Resolves a string resource key from the notification block. Returns null if there is no key,
+     * if the app has no such string, or if the arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("Push message refers to unknown string resource $key")
+            return null
+        }
+        // Without arguments the string is not treated as a format, so it may contain a bare '%'.
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Push message arguments do not fit string resource $key")
+            null
+        }
+    }
+
+    /** A notification sent to a missing channel would not be shown at all on Android 8 and later. */
+    private fun isChannelAvailable(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Pushes with the same tag get the same id. Without a tag the current time in milliseconds is
+     * truncated to Int, so pushes in different milliseconds get different ids. The value may be
+     * negative in both cases.
+     */
+    private fun notificationIdFor(tag: String?): Int =
+        tag?.takeIf { it.isNotEmpty() }?.hashCode() ?: System.currentTimeMillis().toInt()
+
     override fun onNewToken(token: String) {
         // Every listener receives the token; nothing stops the loop early.
         pushTokenListeners.forEach { it.onNewToken(token) }
